The province, city and district picker assumes every area has all three levels beneath it. When the chosen province has no cities, or the chosen city has no districts (some prefecture-level cities have no county level), the picker shows an empty list. The user cannot tap anything to finish, and the only way out is closing the dialog without an address. Picking such an area should complete the choice straight away and report the levels that do not exist as null. The listener's contract should say this, so callers know to expect it.

Today the picker moves down one level per tap. In onItemClick at level 0, the tapped province is stored, selectedCity is cleared, the province tab shows the province name, and showCities runs. At level 1, the tapped city is stored, its name goes on the city tab, and showDistricts runs. Only at level 2 does selectDistrict call listener.onDistrictSelected and dismiss. So the listener is reached only through a tap on a row in the district list.

Both showCities and showDistricts load children from the repository, sort them, put them in the adapter and move level forward. Nothing looks at how many children came back. When the list is empty, level still becomes 1 or 2 and the new tab is highlighted, but the ListView has no rows. onItemClick cannot fire again until a tab brings back an earlier level, so selectDistrict is unreachable for that area. The user is stuck with the close button, which dismisses without telling the listener anything. Area data for this picker can have such leaves, for example cities with no county level below them, so this is a real dead end rather than a theoretical one.

Take a city whose getDistrictsByParent returns an empty list. Today, tapping it sets selectedCity and writes its name on the city tab. showDistricts then sets level to 2, clears the adapter, adds nothing and highlights the district tab, and onItemClick writes "区县" on that tab. The dialog stays open over an empty list. With the fix, the same tap reaches showDistricts, sees an adapter count of 0, and calls the listener with the province, the city and a null district before dismissing. A normal city with, say, twelve districts still leaves twelve rows at level 2 and behaves exactly as before. A province with no cities is handled the same way one level up: the listener gets the province and two nulls.

The simplest reliable test for emptiness is the adapter itself, right after showCities or showDistricts has filled it. In onItemClick the level is 0 or 1 before those calls, so their "level !=" guards always let the reload happen. The adapter therefore holds exactly the children of the row just tapped. Checking adapter.getCount() avoids a second repository query. It also avoids changing the public final show methods, for example to return the loaded list or a flag, and those methods may be called from elsewhere.

I considered checking for emptiness inside showCities and showDistricts instead. Those methods also run from the tab clicks, though. A tab can only reload a level whose parent was already chosen through onItemClick, and with this fix a parent without children ends the dialog at once. So the tabs never see an empty level, and putting the finishing logic in the show methods would only mix navigation with completion. Keeping it in onItemClick ties it to the one moment when the user actually picks something.

Reporting a null for the missing level is more honest than reporting the city a second time as its own district. It matches what the picker actually knows. That changes what the listener can receive, so I document it on DistrictListener. The listener is set in AddressEditActivity, and its callback probably reads names from all three arguments. It still has to be checked that it copes with a null city or district. Until now it was never called for these areas at all, so no working path changes for it.

To avoid copying the listener call and dismiss into three spots, I move them from selectDistrict into a small private method that reports whatever is stored in the three selected fields. selectDistrict keeps its public signature and still stores the tapped row in selectedDistrict before calling that method, so the normal path is unchanged. In the two early-finish spots I also set selectedDistrict to null explicitly when a province or city is tapped. That way the early report shows on its face what it passes, instead of relying on the reset done when the view is created.

A few edge cases need thought. After the early finish, level has already moved to 1 or 2 and the adapter is empty. That doesn't matter because dismiss follows immediately, and the state is reset the next time the view is created. The tab texts that the normal path sets after the show call ("城市" and the empty district label, or "区县") are skipped on early finish with a break, since the dialog is closing anyway. The province tab text and city tab text are still set before the check, as they are today. An empty province list at level 0 is a different matter: there is nothing to tap, and that is not a leaf, so I leave it alone.

The header comment says a tap at the district level reports the choices and dismisses. That stays true, but it no longer describes every way the dialog finishes, so I extend it to cover leaves at the province and city levels. The comment on selectDistrict stays accurate. The new private method gets its own short comment on when it runs and what may be null.

A test in the address book suite should pin three things against repository data containing a leaf city. Tapping that city calls the listener once with the chosen province, that city and a null district, and the dialog is dismissed. Tapping a province with no cities reports the province with a null city and district. Finally, a city that has districts still leads to the district list with no early listener call, and a later district tap reports all three non-null.

@@ -2,8 +2,10 @@
  * Bottom-sheet picker that walks through province, then city, then district. Provinces (parent id
  * 0) are loaded once when the view is created and kept in provinces. Tapping a row at the current
  * level stores it and loads its children from DistrictRepository; a tap at the district level
- * reports all three choices to the listener and dismisses. The level field records which list the
- * adapter holds, and the three tabs jump back to an earlier level, with the active tab drawn in
+ * reports all three choices to the listener and dismisses; a chosen province or city with no
+ * children ends the choice the same way, with the levels below it reported as null. The level
+ * field records which list the adapter holds, and the three tabs jump back to an earlier level,
+ * with the active tab drawn in
  * bush_100 and the others in ink_60.
  */
 package com.bradetix.mall.setting.dialog;
@@ -59,6 +61,11 @@
     public District selectedCity;
     public District selectedDistrict;
 
+    /**
+     * Receives the finished choice. Most areas have all three levels, but a province without
+     * cities is reported with a null city and district, and a city without districts is reported
+     * with a null district.
+     */
     public interface DistrictListener {
 
         void onDistrictSelected(District province, District city, District district);
@@ -74,6 +81,15 @@
      */
     public final void selectDistrict(int position) {
         selectedDistrict = adapter.getItem(position);
+        finishSelection();
+    }
+
+    /**
+     * Reports the selections stored so far and dismisses. Runs at the district level, and earlier
+     * when the chosen province or city has nothing below it, in which case the missing levels are
+     * still null.
+     */
+    private void finishSelection() {
         listener.onDistrictSelected(selectedProvince, selectedCity, selectedDistrict);
         dismiss();
     }
@@ -217,16 +233,29 @@
                 // The tabs then show the province name, the placeholder city label and an empty
                 // district label.
                 selectedCity = null;
+                selectedDistrict = null;
                 provinceTab.setText(selectedProvince.getName());
                 showCities();
+                if (adapter.getCount() == 0) {
+                    // The province has no cities, so an empty list would leave nothing to tap:
+                    // report the province alone and close instead.
+                    finishSelection();
+                    break;
+                }
                 cityTab.setText("城市");
                 districtTab.setText("");
                 break;
             case 1:
                 selectedCity = adapter.getItem(position);
+                selectedDistrict = null;
                 cityTab.setText(selectedCity.getName());
                 // Level is 1 here, so showDistricts always reloads for the chosen city.
                 showDistricts();
+                if (adapter.getCount() == 0) {
+                    // A city with no districts below it completes the choice on its own.
+                    finishSelection();
+                    break;
+                }
                 districtTab.setText("区县");
                 break;
             case 2:
